The tab strip only scrolls far enough to make the selected tab visible. The tab ends up against an edge with its next neighbour hidden, and clicking a fully visible edge tab does not move the strip at all. Every bind also animates, so a row showing a new model slides across its tabs without user action.

Please keep the selected tab in the middle of the strip, or as close as the ends allow. A newly shown model should start there without a scroll animation. Clicks, and rebinding the model already shown, should still animate. Selection and listener behaviour must stay the same.

The strip has a single way of positioning itself. The private `bind(items)` stores the list, passes it to `recyclerViewModel.update(items)` and then calls `recyclerView.smoothScrollToPosition(selectedItemIndex)`. Both the public `bind(model)` and the click callback go through it, so a fresh bind and a click are treated alike, although they mean different things to the user.

The first problem is where the scroll stops. The recycler uses a plain horizontal `LinearLayoutManager`, whose smooth scroll only brings the target fully into view. A tab that comes in from the right therefore stops at the right edge, and a tab that is already fully visible causes no movement. In both cases the next tab can remain off screen, and nothing tells the user that it exists.

Some numbers make this concrete. Take a strip 1000 pixels wide without padding, holding ten tabs of 200 pixels each, at scroll offset 0. Tab 4 spans 800 to 1000, so clicking it moves nothing today, and tab 5 stays hidden. If tab 6 is selected, its content span is 1200 to 1400, so the strip stops at offset 400 with tab 6 against the right edge.

With centring, the distance to scroll is the tab's middle minus the strip's middle. For tab 4 that is 900 minus 500, so the strip moves by 400 and tabs 2 to 6 are fully visible. For tab 6 the final offset is 800, and the tab spans 400 to 600 on screen. For tab 0 the raw distance is 100 minus 500, which is -400, but the first tab already sits at the left edge, so the distance must be limited to 0.

The second problem is the animation on bind. `TabSelectorModel` calls `holder.bind(model = this)` from its `onBind`, so a holder can be reused for a different model. The strip then animates from the offset left by the previous model, or from the start on first use. That movement answers no user action, so a newly shown model should simply appear at its resting position.

I put the centring into a small `LinearLayoutManager` subclass, private to this class, that overrides `scrollToPosition` and `smoothScrollToPosition`. The holder then keeps using the ordinary `RecyclerView` calls and only chooses between the immediate one and the animated one. `RecyclerView.scrollToPosition` also stops any scroll that is still running, which matters when a holder is given a new model in the middle of an animation.

The alternative is to calculate an offset in the holder and call `scrollToPositionWithOffset`. That needs the width of the selected tab, which is not known during the bind because the new tabs are not laid out yet. Posting the calculation until after layout would probably draw one frame with the tab in the wrong place. The layout manager is the one object that sees the measured tabs before they are drawn, so it is the better owner.

For the immediate case, the layout manager remembers the requested position. It lets `super.onLayoutChildren` place the tab in view, and then calls `scrollHorizontallyBy` with the remaining distance in the same pass. In the tab 6 example, the superclass reaches offset 400 and the correction adds another 400. The pre-layout pass is skipped, because it describes the state before the update. The remembered position is cleared in `onLayoutCompleted`, not after the first correction, because one layout can run several passes with different sizes. Once it is cleared, a later layout does not pull the strip back after the user has dragged it.

For the animated case, I override `onTargetFound` in a `LinearSmoothScroller`. The scroller still finds tabs that are off screen in its usual way, and only the final movement changes. If the distance is 0, the deceleration time is also 0, and no final movement is requested. A pending immediate position is dropped when an animated scroll starts, so the two cannot compete.

The limit at the ends is more than cosmetic. `LinearLayoutManager` refuses to scroll past its content, but a smooth scroll that asks for more than is available can trigger the edge effect. `distanceToCenter` therefore limits the distance by the outermost tabs whenever they are laid out. If an end tab is not laid out yet, the layout manager's own stop still applies. When all tabs fit in the strip, both limits are 0 and nothing moves.

Right-to-left layouts need care, because the first tab is then the rightmost one. The centre calculation uses physical left and right edges, so it works in both directions, and only the choice of outermost tabs depends on `layoutDirection`. `OrientationHelper` supplies edges that include margins and decorations, and strip bounds that exclude padding, so I do not need to calculate those by hand.

A rebind of the same model deserves separate treatment. A selection listener probably refreshes the outer list in some screens, and that would call `bind(model)` again just after the click has started its animation. An immediate jump there would cut the animation short. I therefore keep a reference to the bound model and compare it by identity: the same instance animates, as it does today, and any other instance is positioned at once. Identity is the right test, because two rows may hold models with equal contents.

The selection logic stays out of this. The click callback still updates the index, writes it to the model, calls the listener and rebuilds the items in that order; its last call only gains an argument that asks for animation. One side effect is that a fresh bind with an index of -1 no longer starts a smooth scroller, which rejects that position with an exception. The strip just keeps its offset. One assumption still has to be checked: `recyclerViewModel.update` must deliver the list before the next layout, and it probably does, because the present scroll call directly after it needs the same.

An instrumented test should use the strip from the example. It should bind a model with index 6 and expect offset 800 after the first layout, with the scroll state idle. It should then cover index 0 and index 9, which rest at offsets 0 and 1000, and a set of three tabs that never moves. A click on tab 4 from offset 0 should settle at 400 and call the listener once. Rebinding the same instance during that animation should still end at 400, and a right-to-left run should mirror these positions.

@@ -1,18 +1,24 @@
 /*
  * Shows a horizontal strip of tab buttons inside one recycler row. Binding a TabSelectorModel
  * builds one ItemModel per tab, hands the list to a nested recycler through RecyclerViewModel, and
- * scrolls to the selected tab. A button click runs its item's callback, which moves the selection,
+ * centres the selected tab as far as the ends of the strip allow: at once for a newly shown model,
+ * with an animated scroll after a click or when the same model is bound again.
+ * A button click runs its item's callback, which moves the selection,
  * writes it back to the model, notifies onSelectionChangeListener and rebuilds every item so the
  * selection flags are redrawn. ItemModelViewHolder styles each button from the parent model's
  * size, minimum width and appearance.
  */
 package com.dalmetix.motimate.viewmodels.recycler.models
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalmetix.motimate.R
@@ -47,21 +53,33 @@
      * The last list pushed to the recycler; clicks rebuild from it, keeping the same indices.
      */
     private var itemModels: List<ItemModel> = listOf()
+    /**
+     * The model shown at the moment, compared by identity to tell a rebind from a new model.
+     */
+    private var boundModel: TabSelectorModel? = null
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = CenteringLayoutManager(recyclerView.context)
     }
 
     fun bind(model: TabSelectorModel) {
+        // A rebind may follow a click directly, so it must not cut the running animation short.
+        val isRebind = model === boundModel
+        boundModel = model
         selectedItemIndex = model.selectedItemIndex
         // Only the index is used, because createItem reads the tab from the model itself.
-        bind(model.items.mapIndexed { index, _ -> createItem(index, model) })
-    }
-
-    private fun bind(items: List<ItemModel>) {
+        bind(model.items.mapIndexed { index, _ -> createItem(index, model) }, animateScroll = isRebind)
+    }
+
+    private fun bind(items: List<ItemModel>, animateScroll: Boolean) {
         itemModels = items
         recyclerViewModel.update(items)
-        recyclerView.smoothScrollToPosition(selectedItemIndex)
+        // CenteringLayoutManager makes both calls end with the selected tab in the middle.
+        if (animateScroll) {
+            recyclerView.smoothScrollToPosition(selectedItemIndex)
+        } else {
+            recyclerView.scrollToPosition(selectedItemIndex)
+        }
     }
 
     private fun createItem(index: Int, model: TabSelectorModel): ItemModel {
@@ -79,7 +97,7 @@
                 // isSelected is fixed per ItemModel, so all items are rebuilt. Example: three tabs
                 // with 0 selected, click 2: listener gets (model, 0, 2) and the new flags are
                 // false, false, true.
-                bind(itemModels.map { createItem(it.index, model) })
+                bind(itemModels.map { createItem(it.index, model) }, animateScroll = true)
             }
     }
 
@@ -98,6 +116,72 @@
         fun onItemSelected(listener: () -> Unit): ItemModel {
             onItemSelected = listener
             return this
+        }
+    }
+
+    /**
+     * Horizontal layout whose scrollToPosition and smoothScrollToPosition centre the target tab
+     * instead of only bringing it into view.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+        /**
+         * Tab to centre during the next layout, or NO_POSITION.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            // The tab's width is unknown until it is laid out, so centring waits for the layout.
+            pendingPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            pendingPosition = RecyclerView.NO_POSITION
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                    val distance = distanceToCenter(targetView)
+                    val time = calculateTimeForDeceleration(distance)
+                    if (time > 0) {
+                        action.update(distance, 0, time, mDecelerateInterpolator)
+                    }
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingPosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+            val tab = findViewByPosition(pendingPosition) ?: return
+            scrollHorizontallyBy(distanceToCenter(tab), recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cleared only here, because one layout may run several passes with different sizes.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Scroll distance that centres the tab, positive towards the right. It stops where an
+         * outermost tab that is laid out would leave its edge of the strip.
+         */
+        private fun distanceToCenter(tab: View): Int {
+            val left = horizontalHelper.startAfterPadding
+            val right = horizontalHelper.endAfterPadding
+            val tabCenter = (horizontalHelper.getDecoratedStart(tab) + horizontalHelper.getDecoratedEnd(tab)) / 2
+
+            // In right-to-left layouts the first tab is the rightmost one.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftmostTab = findViewByPosition(if (isRtl) itemCount - 1 else 0)
+            val rightmostTab = findViewByPosition(if (isRtl) 0 else itemCount - 1)
+            val minimum = leftmostTab?.let { minOf(horizontalHelper.getDecoratedStart(it) - left, 0) } ?: Int.MIN_VALUE
+            val maximum = rightmostTab?.let { maxOf(horizontalHelper.getDecoratedEnd(it) - right, 0) } ?: Int.MAX_VALUE
+            return (tabCenter - (left + right) / 2).coerceIn(minimum, maximum)
         }
     }
 
